The Wi-Fi security screen always stages its results. Each of the four checks is held back until its randomized slot, up to about 7.5 seconds after the scan starts, and the final result waits until 7.5 to 9 seconds. That suits the normal flow, but a launch that wants the real results at once has no way to get them: an automated run, a quick re-check from another screen, or a user who finds the wait pointless. The screen should accept an option from whoever starts it that shows each check and the final step as soon as the scan reports them. The default behaviour stays as it is.

Today every reveal in this activity goes through the same calculation. A check callback such as onWifiAuthChecked reads the current time and subtracts scanStartTime to get the elapsed time. It subtracts that from the slot stored in delays for the check and clamps the result at zero with Math.max. The runnable is then posted on the main-looper handler through wrapInWeakTask. onScanFinished does the same against a separate target, 7500 plus a random value below 1500. Nothing on this path can turn the wait off. The slots come from the constructor and the final target from a fresh Random, so every launch waits between roughly half a second and nine seconds no matter how fast the presenter answers.

The need is a per-launch choice. Whoever starts the screen should be able to ask for instant reveals, and the staged behaviour must stay exactly as it is when nobody asks. The natural carrier for a per-launch choice on this platform is the launching intent. It belongs to that one launch, it comes back with getIntent() when the activity is recreated, and it costs the caller one putExtra. A stored preference would leak the choice into later launches. A static flag would be process-wide and would outlive the screen that set it. So the activity reads a boolean extra once in onCreate into a field, skipRevealDelay, and defaults to false when the extra is absent.

The key needs a public constant so callers do not repeat the string. I also add a small static start(Context, boolean) helper that builds the intent, sets the extra and starts the activity. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That helper means a new android.app.Activity import and an android.content.Intent import. Existing ways of launching the screen keep working unchanged, since they simply carry no extra and get the default.

The code itself suggests a shortcut: fill delays with zeros when the option is on. For the four checks that would work by accident, since Math.max(0, 0 - elapsed) is always 0. It would not touch onScanFinished, whose target comes from its own Random call and ignores delays. It would also quietly give the list a second meaning beyond "randomized slots". The constructor's guarantee that any two reveals are at least 1001 ms apart would then only be true sometimes, and that is worse than keeping the list as it is.

Instead I pull the shared arithmetic into one helper, remainingDelay(long targetMs). It returns 0 when skipRevealDelay is set, and otherwise returns Math.max(0, targetMs - (now - scanStartTime)), the same expression the callbacks use today. All four check callbacks and onScanFinished then pass their target to it. This removes five copies of the same subtraction. It also puts the decision in one place, so the final step and the reveals cannot drift apart on how the option is honoured.

A worked example with the option off. Say delays.get(1) is 3000 and onWifiAuthChecked runs 1200 ms after scanStartTime. Today the delay is Math.max(0, 3000 - 1200) = 1800 ms. Through the helper with skipRevealDelay false it is the same 1800 ms. If the result arrives 3400 ms after the start, today's value is Math.max(0, -400) = 0, and the helper gives 0 too. The staged path does not change at all.

The same inputs with the option on: the helper returns 0 before looking at the clock, so the auth reveal is posted with no delay whether the result came at 1200 ms or at 3400 ms. For the final step, take deltaLimit 8000 and onScanFinished running 2000 ms after the start. Today the delay is 6000 ms. With the option on it is 0.

Order matters once everything is posted at zero delay. The handler orders messages by their target uptime and keeps posting order for equal times. Each zero-delay post lands at the current uptime, so a later post never runs before an earlier one. The presenter probably reports the four checks before it calls onScanFinished, so the final step queues behind every reveal already posted, and the reveals still run before the result page. If a check ever reported after onScanFinished, that ordering would not hold. But the same risk exists today once the elapsed time passes every target, so the option adds no new hazard. I note the ordering in the comment above the final post, because that comment currently explains why the final step comes last and would otherwise only describe the staged case.

onScanFinished still draws deltaLimit from Random when the option is on, and the value is then ignored. I leave the draw in place rather than branch around it. It costs nothing, and it keeps the method's shape close to the staged path, which is the one most readers will care about. The preference writes before it do not depend on timing and stay untouched.

The field is read once in onCreate, before getPresenter().checkWifiState(), so the option is settled before the first callback that could post anything. It stays set for the life of the activity, so a rescan through onScanChoice also reveals at once. That is what a caller asking for instant results would expect. showWifiNotConnected, showWifiDisabled and onDestroy keep clearing the handler queue exactly as before. Zero-delay posts sit in the same queue, so they are dropped in the same way if Wi-Fi goes away mid-scan.

Some postings stay out of scope. The 1000 ms post in onRiskyWifiSwitched is not part of the staged reveal. It gives the scale animation on okImage time to play, and skipping it would cut the animation short. The 500 ms post that another part of the program makes through the handler and wrapInWeakTask is similar. Both keep their fixed times, and the option only concerns the randomized slots and the final target.

Several comments become false or incomplete and need mending. The class header says each callback posts its reveal timed to its randomized slot, so it gains a sentence about the intent option. The long comment in onWifiAuthChecked explains the 3000/1200/1800 example of the subtraction done with a local currentPos, which no longer exists there. It moves to the helper's documentation with the same numbers and a note about the option. The final-step comment gains the ordering note described above.

Callers elsewhere use setSecurityIcon, handler, wrapInWeakTask, okImage and DEFAULT_VALUE. None of those change name or behaviour. The check callbacks keep their signatures because they implement WifiSecurityView, and the runnables they post receive the same arguments as before. Only the delay given to postDelayed varies, and only when the new extra is set.

A test should pin down three things. First, with no extra, a check result reported before its slot is posted with the slot minus elapsed time, as today, and one reported after its slot is posted at zero. Second, with the extra set to true, every check callback and onScanFinished post with zero delay whatever the elapsed time, and the final runnable runs after the four reveals when the checks report first. Third, start(context, true) produces an intent that carries the extra as true, and a non-Activity context gets the new-task flag.

@@ -4,8 +4,10 @@
  * the last records the scan start time and starts the scan. Each of the four check callbacks posts
  * its reveal on the main-thread handler, timed to its own randomized slot counted from
  * scanStartTime, and onScanFinished stores preferences and posts the final step after 7.5 to 9
- * seconds. Every posted task goes through wrapInWeakTask, and the handler queue is cleared
- * whenever Wi-Fi becomes unusable and on destroy.
+ * seconds. When the launching intent carries EXTRA_SKIP_REVEAL_DELAY set to true, the slots and the
+ * final target are ignored and every reveal and the final step are posted with no delay. Every
+ * posted task goes through wrapInWeakTask, and the handler queue is cleared whenever Wi-Fi becomes
+ * unusable and on destroy.
  */
 package ora.lib.wifisecurity.ui.activity;
 
@@ -13,7 +15,9 @@
 
 import iab.IabStateNames;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra; true shows each check result and the final step as soon as the scan
+     * reports them instead of at their randomized times. Absent means false.
+     */
+    public static final String EXTRA_SKIP_REVEAL_DELAY = "skip_reveal_delay";
+
+    /**
+     * Opens the scan screen; with skipRevealDelay true every check result and the final step show
+     * as soon as the scan reports them instead of at their randomized times.
+     */
+    public static void start(Context context, boolean skipRevealDelay) {
+        Intent intent = new Intent(context, WifiSecurityMainActivity.class);
+        intent.putExtra(EXTRA_SKIP_REVEAL_DELAY, skipRevealDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewGroup mainLayout;
     public ViewFlipper flipper;
     public ViewGroup safeResultContainer;
@@ -113,6 +136,11 @@
      */
     public long scanStartTime = 0L;
     /**
+     * Read from EXTRA_SKIP_REVEAL_DELAY in onCreate; when true, remainingDelay always answers zero
+     * so reveals and the final step are not held back.
+     */
+    public boolean skipRevealDelay = false;
+    /**
      * Four reveal times in ms, indexed by check: 0 net access, 1 auth, 2 SSL strip, 3 SSL split.
      */
     public final ArrayList<Long> delays = new ArrayList<>();
@@ -151,29 +179,24 @@
 
     @Override
     public final void onWifiAuthChecked(RiskResult wifiSuspiciousInfo) {
-        long currentPos = System.currentTimeMillis();
-        // Waits only for what remains of this check's slot: with a 3000 ms slot and a result 1200
-        // ms after the start it waits 1800 ms; a result later than the slot gives a negative
-        // value, which Math.max turns into 0, running at once.
-        handler.postDelayed(wrapInWeakTask(new d0_2(15, this, wifiSuspiciousInfo)), Math.max(0, delays.get(1) - (currentPos - scanStartTime)));
+        // Waits only for what remains of this check's slot, or not at all when the staged reveal
+        // is turned off; see remainingDelay.
+        handler.postDelayed(wrapInWeakTask(new d0_2(15, this, wifiSuspiciousInfo)), remainingDelay(delays.get(1)));
     }
 
     @Override
     public final void onSslSplitChecked(RiskResult wifiSuspiciousInfo) {
-        long currentPos = System.currentTimeMillis();
-        handler.postDelayed(wrapInWeakTask(new q_2(22, this, wifiSuspiciousInfo)), Math.max(0, delays.get(3) - (currentPos - scanStartTime)));
+        handler.postDelayed(wrapInWeakTask(new q_2(22, this, wifiSuspiciousInfo)), remainingDelay(delays.get(3)));
     }
 
     @Override
     public final void onNetAccessChecked(RiskResult wifiSuspiciousInfo) {
-        long currentPos = System.currentTimeMillis();
-        handler.postDelayed(wrapInWeakTask(new androidx.browser.trusted.h_2(25, this, wifiSuspiciousInfo)), Math.max(0, delays.get(0) - (currentPos - scanStartTime)));
+        handler.postDelayed(wrapInWeakTask(new androidx.browser.trusted.h_2(25, this, wifiSuspiciousInfo)), remainingDelay(delays.get(0)));
     }
 
     @Override
     public final void onSslStripChecked(RiskResult wifiSuspiciousInfo) {
-        long currentPos = System.currentTimeMillis();
-        handler.postDelayed(wrapInWeakTask(new MultiTaskRunnable(14, this, wifiSuspiciousInfo)), Math.max(0, delays.get(2) - (currentPos - scanStartTime)));
+        handler.postDelayed(wrapInWeakTask(new MultiTaskRunnable(14, this, wifiSuspiciousInfo)), remainingDelay(delays.get(2)));
     }
 
     @Override
@@ -285,6 +308,9 @@
         titleConfiger.setBackClickListener(new BackClickListener(this, 4));
         titleConfiger.apply();
 
+        // Settled before the flow starts so the first posted reveal already honours it.
+        skipRevealDelay = getIntent().getBooleanExtra(EXTRA_SKIP_REVEAL_DELAY, false);
+
         // Starts the whole flow; the result comes back through one of the three Wi-Fi state
         // callbacks.
         getPresenter().checkWifiState();
@@ -350,12 +376,12 @@
             editor_h.putBoolean("has_scanned_wifi_security", (true));
             editor_h.apply();
         }
-        long currentPos = System.currentTimeMillis();
         // Target is 7500-8999 ms after the start, later than the last reveal slot (7499), so once
         // all checks have reported the final step runs after every reveal; elapsed time is clamped
-        // at zero as for the checks.
+        // at zero as for the checks. With the staged reveal off it is posted with no delay and
+        // queues behind the reveals already posted with no delay, so it still runs after them.
         int deltaLimit = 7500 + new Random().nextInt(1500);
-        handler.postDelayed(wrapInWeakTask(new androidx.core.content.res.a_2(11, this, wifiInfoList)), Math.max(0, deltaLimit - (currentPos - scanStartTime)));
+        handler.postDelayed(wrapInWeakTask(new androidx.core.content.res.a_2(11, this, wifiInfoList)), remainingDelay(deltaLimit));
     }
 
     /**
@@ -390,6 +416,19 @@
     }
 
     /**
+     * Time left until targetMs after scanStartTime: with a 3000 ms target and a call 1200 ms after
+     * the start it is 1800 ms; a call later than the target gives a negative value, which Math.max
+     * turns into 0, running at once. Always 0 when skipRevealDelay is set.
+     */
+    public final long remainingDelay(long targetMs) {
+        if (skipRevealDelay) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        return Math.max(0, targetMs - elapsed);
+    }
+
+    /**
      * The activity is held only through a WeakReference, so a runnable still waiting in the
      * handler does not keep it from being collected.
      */
